When two or more children cannot be laid out, the treemap layout never returns. This happens if the weights add up to 0, if a child before the last has weight 0, or if the root has no area. The screen freezes with no hint of the cause. A childCount larger than the array gives only a bare index error. Such input, including negative root sizes, should fail promptly with a message naming the root or child and its values. A child that is merely very thin should get its narrow strip. Input that lays out properly today, including a lone child of any weight, must keep its result.

The failure I care about most here is silent. preorder calls layoutRow until rowEnd equals childCount, and nothing in that loop asks whether a call achieved anything. If one call places no child, the next starts from the same index. When the numbers behind it cannot improve, the loop spins forever, with no exception and no message.

An empty row comes from the ratio comparison. The growing loop breaks as soon as isRatioWorse says the newest element is no improvement over w, and that includes the very first element of the row. A NaN or infinite ratio can never win a "greater than" comparison, so such an element is turned down immediately. rowEnd still equals rowStart, the positioning loop has nothing to visit, and rowStart = rowEnd changes nothing.

Several inputs lead there. In mainFunction the scale is root.weight divided by the sum of the child weights, and the present comment even admits that a sum of 0 makes it non-finite, yet the code multiplies every weight by it and carries on. A root weight of 0 makes every child area 0. A root whose width or height is 0, which is probably what an unmeasured view would supply, leaves nothing to divide.

A small case shows it. Take a root of 10 by 10 with weight 100 and two children weighing 0 and 4. The scale is 25, so the areas are 0 and 100. The first row starts with an area of 0, its sides come out as 0 and NaN, its ratio is NaN, and the row stays empty every time. With the new check, mainFunction throws an IllegalArgumentException reading "children[0] (weight 0.0) of root (10.0 x 10.0, weight 100.0) gets no usable area (0.0); only the last child may have none".

I want these checks to run before any weight is multiplied, so that a rejected tree keeps the numbers its owner supplied. That also makes the message more useful, because it quotes the original weight rather than a scaled one. The sum and the scale therefore move into a helper that, for two or more children, either returns a usable scale or throws, and the multiplication in mainFunction stays as it is.

The checks must not be broader than the problem. A lone child takes the whole remaining rectangle whatever its weight, because the row code handles the last index separately, so with fewer than two children neither the size nor the weights are examined. For the same reason a weight of 0 on the last child is fine: it receives whatever is left over, even if that is an empty strip. Only children before the last are required to have an area.

Negative weights are a trap. If all children are negative and the root weight is positive, the scale is negative too and every area comes out positive: weights -1 and -3 under root weight 100 give 25 and 75. That lays out today, so I do not reject negative weights as such, only a sum, scale or area that is 0, NaN or infinite. Negative root width or height is different. No sensible rectangle exists for it, so it is refused together with 0 and NaN when there are several children.

The count deserves its own message. childCount is a separate public field, not derived from children, so the two can disagree. Today a count that is too large surfaces as an index error from the summing loop, which says nothing about childCount. It becomes an IllegalArgumentException quoting both numbers. Anyone catching the index exception would notice the different type, though that seems unlikely. A count smaller than the array remains allowed, since the loops only go up to childCount.

Checking up front is not enough, because the free area can run out in the middle through rounding. Take the same 10 by 10 root with weights 1000000000, 1 and 1. In float arithmetic the sum is still 1000000000, the first child gets an area of 100 and uses the full height, and the free area becomes 10.0 x 0.0 with two children to go. The second child then has an infinite ratio and today the loop never ends. I make layoutRow throw an IllegalStateException that names children[1], its weight, the free area and the root.

There is one more way to get an empty row, and an exception would be wrong for it. The starting value of w is worstRatio, 999999, so a child whose ratio is finite but at least that large is also refused. With a root of 2000 by 1000, weight 2000000 and children weighing 1 and 1999999, the first child wants a strip 0.001 wide and 1000 high, a ratio of about 1000000. At present each empty row still takes that sliver off the free area, so the layout only ends after a very long run of them, with much of the rectangle wasted.

In that case the child has a perfectly good rectangle, so I keep it as a row of its own. The first child gets its strip of about 0.001 by 1000 and the second gets the remaining width of about 1999.999. This is a visible difference in the result, but only for trees where a row would otherwise have come out empty. Raising worstRatio instead would merely move the threshold, and it would still do nothing for NaN.

The position of this step matters. It has to come after the test that lets the last element join, because that test reads the ratio of the element at rowEnd, and advancing rowEnd earlier could point it at an element that has not been measured for this row. It also has to store prevWidth and prevHeight, since the positioning loop restores sizes from those fields. After it, each call either places at least one child or throws, which is the guarantee preorder needs.

I considered capping the number of rows in preorder, or returning the root unchanged on bad input. A cap would report the symptom without the child or the values behind it, and a quiet return would leave zero-sized rectangles that look like a drawing fault. The presenter assigns the result of mainFunction straight back to its tree data, so it still has to be checked whether it should wait for a measured size or skip empty data. An exception makes that need obvious, where a freeze hides it.

Tests should pin both sides. With a timeout, they should cover two zero weights, a zero weight in first place, a zero-sized root and an oversized childCount, asserting the exception type, the root in the message and that the weights are unmodified. The rounding case should expect IllegalStateException; by then the weights are scaled and some children placed, so the tree should not be reused as if fresh. On the other side, a lone zero-weight child, a trailing zero weight and an all-negative set should still lay out, and the thin child should come back with its strip.

@@ -56,10 +56,86 @@
         return a > b;
     }
 
+    /************* INPUT CHECKS **************/
+    private static boolean isUsable(float value) { // for weight sums, scales, areas and ratios
+        return value != 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String quotedTitle(TreeNode n) { // empty without name and label
+        String title = n.name != null ? n.name : n.label;
+        return title != null ? " '" + title + "'" : "";
+    }
+
+    private static String describeRoot(TreeNode root) {
+        return "root" + quotedTitle(root) + " (" + root.width + " x " + root.height
+                + ", weight " + root.weight + ")";
+    }
+
+    private static String describeChild(TreeNode root, int index) {
+        TreeNode child = root.children[index];
+        return "children[" + index + "]" + quotedTitle(child) + " (weight " + child.weight + ")";
+    }
+
+    /*
+     * Checks that childCount fits the array and that there is a rectangle to divide.
+     */
+    private static void checkRoot(TreeNode root) {
+        if (root.childCount < 0 || root.childCount > root.children.length) {
+            throw new IllegalArgumentException("childCount of " + describeRoot(root) + " is "
+                    + root.childCount + " but its children array has length "
+                    + root.children.length);
+        }
+        // A single child simply takes over the root's rectangle, whatever its size.
+        if (root.childCount > 1 && !(root.width > 0f && root.height > 0f)) {
+            throw new IllegalArgumentException("Cannot divide " + describeRoot(root) + " among "
+                    + root.childCount + " children: width and height must be positive");
+        }
+    }
+
+    /*
+     * Returns the factor that makes the children's weights add up to the root's weight.
+     * Changes nothing, so a rejected tree keeps its weights.
+     */
+    private static float weightScale(TreeNode root) {
+        int i;
+        float weightCount = 0f;
+        for (i = 0; i < root.childCount; ++i) {
+            weightCount += root.children[i].weight;
+        }
+        // Weights are used as areas. The children fill the rectangle exactly when root.weight
+        // equals width × height. Example: weights 1 and 3 under root weight 100 give scale 25,
+        // so the children get 25 and 75.
+        float scaleCount = root.weight / weightCount;
+        if (root.childCount < 2) {
+            return scaleCount; //a single child is placed without looking at its weight
+        }
+        if (!isUsable(weightCount)) {
+            throw new IllegalArgumentException("The weights of the " + root.childCount
+                    + " children of " + describeRoot(root) + " add up to " + weightCount);
+        }
+        if (!isUsable(scaleCount)) {
+            throw new IllegalArgumentException("The weight of " + describeRoot(root)
+                    + " cannot be shared by children with a total weight of " + weightCount);
+        }
+        // The last child takes whatever is left, so it alone may have no area.
+        for (i = 0; i < root.childCount - 1; ++i) {
+            float area = root.children[i].weight * scaleCount;
+            if (!isUsable(area)) {
+                throw new IllegalArgumentException(describeChild(root, i) + " of "
+                        + describeRoot(root) + " gets no usable area (" + area
+                        + "); only the last child may have none");
+            }
+        }
+        return scaleCount;
+    }
+
     /************* MAIN FUNCTION **************/
     public static TreeNode mainFunction(TreeNode root) {
         /* Scales the children's weights so that they add up to the root's weight,
-         * then lays the children out inside the root's rectangle. */
+         * then lays the children out inside the root's rectangle.
+         * Throws IllegalArgumentException, with all weights untouched, when childCount does not
+         * fit the array or two or more children cannot share the rectangle. Throws
+         * IllegalStateException when the free area runs out before the last child. */
         worstRatio = 999999f; //start ratio for the overall rectangle
         rootX = root.posX;
         rootY = root.posY; //upper left corner of root
@@ -70,18 +146,12 @@
         rootLength = root.width;
         // Seeds where the second row goes relative to the first one.
         lastHorizontal = (isGreater(rootLength, rootValue)); //horizontal vs vertical
-        int i, j, childCount = root.childCount;
+        int j, childCount = root.childCount;
         TreeNode[] pi = root.children;
         if (pi != null) {
-
-            float weightCount = 0f;
-            for (i = 0; i < root.childCount; ++i) {
-                weightCount += pi[i].weight;
-            }
-            // Weights are used as areas. The children fill the rectangle exactly when root.weight
-            // equals width × height. Example: weights 1 and 3 under root weight 100 give scale 25,
-            // so the children get 25 and 75. Weights that sum to 0 make the scale non-finite.
-            float scaleCount = root.weight / weightCount;
+            // Both checks come before the first weight is changed.
+            checkRoot(root);
+            float scaleCount = weightScale(root);
             for (j = 0; j < childCount; ++j) {
                 pi[j].weight *= scaleCount;  //adjust weights
                 pi[j].parent = root;
@@ -105,7 +175,7 @@
         if (n.children != null) {
             freeX = n.width;
             freeY = n.height;
-            //add rows until every child is placed
+            //add rows until every child is placed; each call places at least one child or throws
             while (rowEnd != n.childCount) {
                 layoutRow(n, n.children);
             }
@@ -117,8 +187,23 @@
 
 
     /*
+     * Keeps the element at rowStart as a row of its own although its ratio is no better than
+     * worstRatio. Throws when it has no real rectangle because the free area is used up.
+     */
+    private static void keepFirstElement(TreeNode p) {
+        TreeNode first = p.children[rowStart];
+        if (!(freeX > 0f && freeY > 0f) || !isUsable(first.ratio)) {
+            throw new IllegalStateException("No room left for " + describeChild(p, rowStart)
+                    + ": free area is " + freeX + " x " + freeY + " in " + describeRoot(p));
+        }
+        first.prevHeight = first.height;
+        first.prevWidth = first.width;
+        rowEnd++;
+    }
+
+    /*
      * Grows the row starting at rowStart while the aspect ratio improves,
-     * then fixes sizes and positions of its elements.
+     * then fixes sizes and positions of its elements. A row holds at least one element.
      */
     private static void layoutRow(TreeNode p, TreeNode[] pi) {
         int l;
@@ -145,11 +230,13 @@
                         pi[l].width = pi[l].weight / pi[l].height;
                     }
                 }
-                // Only the newly added element's ratio is compared against w.
+                // Only the newly added element's ratio is compared against w. Without free area it
+                // comes out infinite or NaN, which never counts as an improvement.
                 pi[rowEnd].ratio = aspectRatio(pi[rowEnd].height, pi[rowEnd].width);
             }
             /*
-             * stop growing the row when the ratio no longer improves or the array ends
+             * stop growing the row when the ratio no longer improves or the array ends;
+             * the row is still empty if that happens at its first element
              */
             if (!isRatioWorse(pi, rowEnd, w) || (rowStart == (p.childCount - 1)) || (rowEnd == (p.childCount - 1))) {
                 break;
@@ -172,6 +259,10 @@
         // The last element joins this row when its trial ratio beat w.
         if ((rowEnd == (p.childCount - 1)) && isRatioWorse(pi, rowEnd, w)) {
             rowEnd++;
+        }
+        // An empty row would make preorder try the same element again and again.
+        if (rowEnd == rowStart) {
+            keepFirstElement(p);
         }
 
         for (l = rowStart; l < rowEnd; ++l) {
@@ -233,7 +324,7 @@
             } else {
                 freeY -= pi[rowStart].height;
             }
-            rowStart = rowEnd; //go for next row
+            rowStart = rowEnd; //go for next row, at least one element further on
         }
     }
 
